There is no direct way to ask a template how many parts it defines, or whether it defines any. Code that wants to know must call all eight list getters and add up their sizes, and that breaks with a NullPointerException when one list has been set to null. The template should answer this itself and count a null list as empty.

Today `Istemplate` only stores things. It has three strings and eight lists (property, mainstruct, relation, sharerecord, userecord, travelrecord, islist and annotation templates), each with a plain getter and setter. Each list starts as an empty `ArrayList`, but a setter keeps whatever reference it is given, including null. A caller that wants to know whether a template has any content must therefore fetch all eight lists itself and null-check each one. The converter builds templates by passing converted arrays straight into every setter, so a null list is possible whenever a conversion helper returns null. Helpers elsewhere also pull individual lists from the template. The job of summing the part lists belongs with the object that owns them.

I want two small methods. One returns the total number of parts across all eight lists. The other says whether there is at least one part. Both go through a private static helper that gives a list's size, or zero for null, so neither method can throw for a template whose lists were set to null. I keep the helper private so the public surface grows only by the two answers callers actually need.

I considered `getPartCount` and `isEmpty` as names. Bean-style names like these would be picked up as extra properties by any reflective serializer or binder that walks getters. That could quietly add a `partCount` or `empty` field to output that saved data or a server may rely on. Names without a get or is prefix, `partCount()` and `hasParts()`, avoid that risk and read just as clearly. I also considered methods that look up a part by name. That would need methods on the part classes that this class does not call, so a count is the honest scope.

Some examples. A freshly built `Istemplate` gives `partCount()` 0 and `hasParts()` false. Take a template with two property templates and one annotation template, whose relation list was set to null. Today, summing the getters' sizes by hand throws on `getRelationtples().size()`. With the new methods it gives 3 and true. Empty lists and null lists both count as zero, so a template set up with all-null lists still reports 0. The existing getters and setters keep their behaviour: they still hand out and store the same references, and a setter given null still makes its getter return null.

The class header comment says no method reads another field, and that stops being true, so I reword it to mention the two counting methods. The field comment about lists starting non-null stays accurate. A test should check a new template (0, false) and a mix of filled, empty and null lists, where the total must equal the sum of the non-null sizes. It should also check that calling a getter and adding to the returned list changes the count, since the getter returns the live list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a template: three strings (basename, name, ver) and eight typed lists of
- * template parts, each with a getter and a setter. No method here reads another field or checks
- * any input, so the object only stores and hands back what callers give it.
+ * template parts, each with a getter and a setter. Besides these, partCount and hasParts read all
+ * eight lists to tell how many parts the template holds; no method checks any input, so the
+ * object otherwise only stores and hands back what callers give it.
  */
 package com.dordenia.app.explorer.data.istpl;
 
@@ -100,6 +101,30 @@
     public void setAnnotationtples(List<Annotationtpl> annotationtples) {
         this.annotationtples = annotationtples;
     }
+    /**
+     * Counts the template parts across all eight lists. A list that was set to null counts as
+     * empty, so this never throws for a template built with null lists.
+     */
+    public int partCount() {
+        return sizeOf(propertytples)
+                + sizeOf(mainstructtples)
+                + sizeOf(relationtples)
+                + sizeOf(sharerecordtples)
+                + sizeOf(userecordtples)
+                + sizeOf(travelrecordtples)
+                + sizeOf(islisttples)
+                + sizeOf(annotationtples);
+    }
+    /**
+     * Tells whether the template defines at least one part. A freshly constructed template, or
+     * one whose lists are all empty or null, has none.
+     */
+    public boolean hasParts() {
+        return partCount() > 0;
+    }
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 
 }
